The media picker's request builder accepts any values and writes them into the Intent unchanged. A maximum count of 0 or below, or a maximum image or video size of 0 or below, produces a picker that can never accept anything. A null pre-checked list, or null entries in it, also reaches the picker as is. So can more pre-checked items than the maximum count allows. These mistakes should fail at the call that makes them, with a clear message, rather than surfacing later inside the picker.

A null pre-checked list should mean that nothing is pre-checked. Null entries should be ignored. The list should be taken as it stands when it is set, so later changes to the caller's list do not affect the request.

RequestBuilder is the only place where picker options become Intent extras, and it does no checking at all. Every setter stores its argument and returns this. build() then writes every option under its MEDIA_ key. The comment on setMaxCount admits this outright: there is no range check, so 0 or a negative number is written unchanged. The same holds for setMaxImageSize and setMaxVideoSize, which take a long and store it as is. setSelectedList simply replaces the list reference, so a null argument turns the field's "starts empty rather than null" promise into a null extra.

Each of these values only has meaning to the picker at the other end of the Intent. A maximum count of 0 means the user can select nothing. A negative count means something undefined. An image limit of 0 bytes rejects every image. A pre-checked list holding more items than the maximum opens the picker already past its own limit. None of this is a crash at the point where the mistake is made. It surfaces later, in a different activity, where the cause is hard to trace back. The chat feature that sends images builds its request through this builder and hands the Intent to startMediaPickActivity with request code 101. So the builder is the natural point to catch bad options before they cross the Intent boundary.

For single-valued options I want to fail fast in the setter. Each setter then throws IllegalArgumentException naming the parameter and the rejected value. That points the stack trace at the exact chained call that was wrong. The alternative of silently clamping, for example turning 0 into 1, hides the caller's mistake and invents a value nobody asked for, so I do not want it. Because the throw happens before the assignment, the builder keeps its previous value: the default 9 for maxCount, or the 25 MB and 8 MB defaults for the sizes. The new setter comments say so. The bound for all three is "at least 1". A count below 1 allows no selection, and a byte limit below 1 admits no file.

The video limit deserves a moment's thought. A caller who wants no videos might be tempted to pass 0 as the video size. But setEnableVideo(false) already exists for exactly that purpose, and it is the clearer signal. So rejecting 0 for maxVideoSize takes nothing away. The setter's comment points to setEnableVideo so the intended route is obvious.

The pre-checked list needs different treatment. A null argument is not really a mistake. It is the ordinary way to say "nothing is pre-checked", and the field's own comment already treats empty as the normal state. So setSelectedList maps null to a new empty list instead of throwing. Null entries inside the list carry no media reference the picker could show, and they would count against the maximum. So they are dropped. Filtering needs a new list anyway, because mutating the caller's list would be a surprise. The setter therefore stores a fresh ArrayList holding only the non-null items.

Taking a copy has a side effect that a caller could notice. Today the builder keeps the caller's reference, so adding items to that list after setSelectedList but before build() changes what goes into the Intent. With a copy it does not. I think the snapshot is the correct behaviour for a builder: what was set is what gets built. The task states it explicitly so it is not a hidden change. The field comment currently says "setSelectedList replaces the list reference". That becomes false, so I rewrite it to say the field never becomes null and holds a null-free copy.

The count-versus-list consistency check cannot live in a setter. Callers can chain setSelectedList before or after setMaxCount, and checking in either setter would make one of those orders fail spuriously. build() is the one point where both values are final for that Intent, so the check goes there. It compares selectedList.size() with maxCount and throws IllegalStateException when the list is larger. That is state rather than argument, since the builder as a whole is inconsistent. The check runs before the Intent is created, so no half-filled Intent is produced. Since selectedList can no longer be null and no longer contains nulls, size() is safe to call and counts exactly the items the picker will see.

The RequestBuilder javadoc currently says only that build() can be called more than once and makes a fresh Intent each time. That is still true. I extend it to list which setters throw, what setSelectedList does with its argument, and that build() throws IllegalStateException on a count mismatch. That way a reader of the class comment learns the contract without reading each method.

Take setMaxCount(0) as an example. Today the builder stores 0 and build() writes MEDIA_MAXCOUNT = 0 into the Intent. With the new lines the call throws IllegalArgumentException with the message "maxCount must be at least 1, got 0", and maxCount stays 9. Likewise setMaxImageSize(-1) now throws "maxImageSize must be at least 1, got -1" instead of writing -1 under MEDIA_MAX_IMAGE_SIZE.

A second example: a builder given setSelectedList with three items and setMaxCount(2), in either order. Today build() returns an Intent with MEDIA_MAXCOUNT = 2 and a three-element MEDIA_PRE_CHECKED_LIST. With the new lines build() throws IllegalStateException "selectedList holds 3 items, more than maxCount 2". If the list instead holds two items plus a null, it is stored as two items and build() succeeds. Passing null to setSelectedList now writes an empty ArrayList under MEDIA_PRE_CHECKED_LIST instead of a null extra.

Everything a valid caller does today keeps working. The defaults pass all the checks: maxCount 9, positive sizes, and an empty list, whose size 0 is never above 9. So a builder constructed and built without setters behaves exactly as before. No key names change, and every extra is still written in the same order with the same types: int, boolean, long, String, Serializable. The options I do not touch also stay as they are. maxToast and titleRightText may still be null and are still written as null extras, because a missing toast or title text is a legitimate "use the default" signal for the picker, not an invalid option.

I deliberately leave the constructor arguments alone. identity and dataSource are passed straight through. Whether a null identity is acceptable depends on how the picker probably resolves its data source, which is a question about the receiving side rather than about option consistency. Setters that take booleans or a resource id cannot be out of range in any way this builder can judge, so they also stay as they are.

Tests should pin down several behaviours. Each of the three numeric setters throws for 0 and for a negative value and leaves the previous value in place; a later build() shows the default in the extra. The value 1 is accepted by all three. setSelectedList(null) produces an empty list extra. Null entries are dropped. Mutating the caller's list after setting it does not change the built Intent. build() throws when the list size exceeds maxCount regardless of setter order, and succeeds when the size equals maxCount exactly, since the comparison is strictly greater-than.

@@ -81,6 +81,12 @@
     /**
      * Fluent builder: each setter stores one option and returns this, so calls chain. build() can
      * be called more than once, and each call makes a fresh Intent from the current fields.
+     *
+     * Options are checked where they are given: setMaxCount, setMaxImageSize and setMaxVideoSize
+     * throw IllegalArgumentException for values below 1, and setSelectedList keeps a null-free
+     * copy of its argument. Because the pre-checked list and the maximum count can be set in any
+     * order, their agreement is checked by build(), which throws IllegalStateException when more
+     * items are pre-checked than may be chosen.
      */
     final class RequestBuilder {
         private Activity activity;
@@ -103,8 +109,9 @@
         private int defaultImageResId = 0;
         private boolean enableVideo = true;
         /**
-         * Starts empty rather than null. setSelectedList replaces the list reference, and build()
-         * passes it through the Serializable overload of putExtra.
+         * Starts empty rather than null and never becomes null. setSelectedList stores a copy
+         * without null entries, so later changes to the caller's list do not reach the Intent, and
+         * build() passes it through the Serializable overload of putExtra.
          */
         private ArrayList<Serializable> selectedList = new ArrayList<>();
 
@@ -116,6 +123,10 @@
             this.dataSource = dataSource;
         }
         public Intent build() {
+            if (selectedList.size() > maxCount) {
+                throw new IllegalStateException("selectedList holds " + selectedList.size()
+                        + " items, more than maxCount " + maxCount);
+            }
             Intent intent = new Intent();
             intent.putExtra(MEDIA_MAXCOUNT, maxCount);
             intent.putExtra(MEDIA_ENABLE_ORIGINAL, enableOriginal);
@@ -155,15 +166,29 @@
         }
 
         /**
-         * There is no range check, so any int, including 0 or a negative number, is written
-         * unchanged.
+         * The picker must allow at least one item, so 0 or a negative number is rejected and the
+         * current value is kept.
+         *
+         * @throws IllegalArgumentException if maxCount is less than 1
          */
         public RequestBuilder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+            }
             this.maxCount = maxCount;
             return this;
         }
 
+        /**
+         * A limit of 0 bytes or less would refuse every image, so it is rejected and the current
+         * value is kept.
+         *
+         * @throws IllegalArgumentException if maxImageSize is less than 1
+         */
         public RequestBuilder setMaxImageSize(long maxImageSize) {
+            if (maxImageSize < 1) {
+                throw new IllegalArgumentException("maxImageSize must be at least 1, got " + maxImageSize);
+            }
             this.maxImageSize = maxImageSize;
             return this;
         }
@@ -173,13 +198,35 @@
             return this;
         }
 
+        /**
+         * A limit of 0 bytes or less would refuse every video, so it is rejected and the current
+         * value is kept. To offer no videos at all, use setEnableVideo(false) instead.
+         *
+         * @throws IllegalArgumentException if maxVideoSize is less than 1
+         */
         public RequestBuilder setMaxVideoSize(long maxVideoSize) {
+            if (maxVideoSize < 1) {
+                throw new IllegalArgumentException("maxVideoSize must be at least 1, got " + maxVideoSize);
+            }
             this.maxVideoSize = maxVideoSize;
             return this;
         }
 
+        /**
+         * Stores a copy of the given list without its null entries. A null list means nothing is
+         * pre-checked and is stored as an empty list. Whether the list fits within maxCount is
+         * checked by build(), since the two can be set in either order.
+         */
         public RequestBuilder setSelectedList(ArrayList<Serializable> selectedList) {
-            this.selectedList = selectedList;
+            ArrayList<Serializable> checked = new ArrayList<>();
+            if (selectedList != null) {
+                for (Serializable item : selectedList) {
+                    if (item != null) {
+                        checked.add(item);
+                    }
+                }
+            }
+            this.selectedList = checked;
             return this;
         }
 
